The date picker accepts an earliest and a latest day through setDateLimits but ignores both, so a screen that asks for nothing later than today still lets the user pick tomorrow. The limits should take effect, with both boundary days selectable. The picker should open on the nearest allowed day when today is outside the range, and the limits should still hold after the fragment is recreated, for example on rotation. A range whose earliest day falls after its latest should be refused with an IllegalArgumentException. Without limits, the picker should behave as it does now.

setDateLimits copies its two arguments into the maxDate and minDate fields and stops there. onCreateDialog reads the year, month and day from calendar, builds the platform dialog from them and returns it without looking at either field. The method therefore promises a restriction that never reaches the widget. This matters in practice: the dashboard passes Calendar.getInstance() as the maximum and null as the minimum, which clearly means that no future day should be offered, yet every future day is.

The platform dialog exposes its DatePicker, and that widget has its own minDate and maxDate in epoch millis. Setting them is the natural fix, because the user then sees the disallowed days as unavailable. The alternative is to check the day in the selection callback and reject or correct it there, but that lets someone confirm a day and then get a different one, or nothing at all. I leave the callback alone and let the widget do the restricting. It follows that code calling onDateSet directly is not policed, which is acceptable because the limits describe what the picker offers.

The limits arrive as Calendar values with a time of day, while the caller means whole days. I copy each one, moving the minimum to 0:00:00.000 and the maximum to 23:59:59.999 in that calendar's own zone. Both boundary days are then fully inside the range, whatever time the caller happened to capture. Working on clones also means the caller's object is not altered, and a later change to it does not move a limit already handed over.

The opening day needs attention too. calendar starts at the current moment, which may lie outside the range. The widget would probably pull its own selection back when a limit is set, but I prefer to give the dialog a valid day from the start, so that calendar and the picker agree. If calendar is after the maximum I take the maximum's day, and if it is before the minimum I take the minimum's day. Only year, month and day are set, so the captured time of day survives, as the comment on calendar promises. That comment speaks only of selection, so it has to mention this second case.

Take a fragment created on 20 March 2024 at 10:15 with a maximum of 15 March 2024 at 09:00. At present the dialog opens on 20 March and lets the user confirm it, or 21 March. With the change the stored maximum is 15 March at 23:59:59.999, calendar moves to 15 March at 10:15, the dialog opens on the 15th, and later days cannot be chosen. For the dashboard's case, with a maximum of today, the picker still opens on today; the difference is that tomorrow is no longer on offer.

Recreation is the less obvious half. When the system rebuilds the fragment it uses a fresh instance, whose two fields are null, and the code that called setDateLimits before showing the first one probably does not run again. Applying the fields alone would make the restriction disappear on rotation. I save each limit that is set as a long in onSaveInstanceState and read it back at the start of onCreateDialog, before the opening day is worked out. An absent key means no limit, so an open-ended range comes back open-ended. Fragment arguments would also survive, but they cannot be replaced once the fragment is added and its state is saved, which makes setDateLimits more fragile than it is today.

Now that the values matter, an inverted range matters as well. With a minimum of 10 May and a maximum of 5 May there is no day to offer, and handing that to the widget leaves the outcome to the platform version. Refusing it in setDateLimits with an IllegalArgumentException points at the call that is wrong. The comparison uses the normalised values, so a minimum of 5 May at 18:00 with a maximum of 5 May at 09:00 is accepted as a one-day range. The dashboard passes only a maximum, so it cannot trip this check.

With neither limit given, both fields stay null, the opening day is not moved, nothing is set on the widget and nothing extra is saved. The signature and defaults of setDateLimits stay as they are, so existing calls compile unchanged. The limits are read when the dialog is built, so they must be set before it is shown, which is the order a caller would naturally use.

Tests should pin down a maximum in the past and a minimum in the future, checking both the opening day and the widget's bounds. They should also cover a one-day range with the times reversed, an inverted range that throws, and a recreated fragment that keeps a single limit without gaining the other. A case with no limits should confirm that the picker still opens on today. It is also worth checking that the existing dashboard test does not depend on choosing a future day through the widget.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform date picker in a DialogFragment that is its own date listener, and reports
  * the chosen day through the fragment result API. The picker opens on the date held in calendar.
+ * Limits from setDateLimits bound the days on offer, move the opening day inside the range when
+ * it falls outside, and are kept in the saved state for a recreated fragment.
  * onDateSet writes the chosen day into that same calendar, then posts it under REQUEST_KEY as a
  * server string, epoch millis and display text. The result goes to the activity's
  * supportFragmentManager, so listeners must be registered there and not on a child manager.
@@ -23,25 +25,64 @@
     private var minDate: Calendar? = null
 
     /**
-     * Only the year, month and day are replaced on selection, so the time of day taken when the
-     * fragment was created stays in the reported millis and server string.
+     * Only the year, month and day are replaced, on selection or when the opening day is moved
+     * inside the limits, so the time of day taken when the fragment was created stays in the
+     * reported millis and server string.
      */
     private val calendar = Calendar.getInstance()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            maxDate = restoreLimit(savedInstanceState, STATE_MAX_DATE)
+            minDate = restoreLimit(savedInstanceState, STATE_MIN_DATE)
+        }
+        val nearestDay = maxDate?.takeIf { calendar.after(it) }
+            ?: minDate?.takeIf { calendar.before(it) }
+        nearestDay?.let {
+            calendar.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
+
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        return android.app.DatePickerDialog(requireActivity(), this, year, month, day)
+        val picker = android.app.DatePickerDialog(requireActivity(), this, year, month, day)
+        minDate?.let { picker.datePicker.minDate = it.timeInMillis }
+        maxDate?.let { picker.datePicker.maxDate = it.timeInMillis }
+        return picker
     }
 
     fun setDateLimits(
         maxDate: Calendar? = null,
         minDate: Calendar? = null,
     ) {
-        this.maxDate = maxDate
-        this.minDate = minDate
+        // Whole days are meant, so both boundary days stay selectable whatever time they carry.
+        val lastDay = maxDate?.copyAt(23, 59, 59, 999)
+        val firstDay = minDate?.copyAt(0, 0, 0, 0)
+        require(firstDay == null || lastDay == null || !firstDay.after(lastDay)) {
+            "minDate must not be after maxDate"
+        }
+        this.maxDate = lastDay
+        this.minDate = firstDay
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maxDate?.let { outState.putLong(STATE_MAX_DATE, it.timeInMillis) }
+        minDate?.let { outState.putLong(STATE_MIN_DATE, it.timeInMillis) }
+    }
+
+    private fun restoreLimit(state: Bundle, key: String): Calendar? {
+        if (!state.containsKey(key)) return null
+        return Calendar.getInstance().apply { timeInMillis = state.getLong(key) }
+    }
+
+    private fun Calendar.copyAt(hour: Int, minute: Int, second: Int, millis: Int): Calendar =
+        (clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millis)
+        }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         calendar.apply {
@@ -68,6 +109,9 @@
     }
 
     companion object{
+        private const val STATE_MAX_DATE = "state_max_date"
+        private const val STATE_MIN_DATE = "state_min_date"
+
         /**
          * JvmStatic lets Java callers reach this as a static method; the day and week shifts in
          * DateUtilsKt build their display text here.
